The vertex writers for the background sprite batch spell out every float by hand. Each of the four cases, rectangle or diamond and rotated or not, has twenty-four near-identical `bufferData.put` lines. Each line repeats the offset arithmetic. That makes it hard to check which corner gets which texture coordinate, and a swapped `u`/`v` or a wrong vertex number would be easy to miss.

Each vertex should be written as one readable statement of its position and texture coordinates. The output must stay the same: identical floats, at identical buffer offsets, in the same order, for every quad.

Both `add` and `addDiamond` in the inner vertex buffer object have an `if(pTextureRegion.isRotated())` split. Each branch writes six vertices, two triangles of three, as twenty-four absolute `bufferData.put` calls. Every call has the form `bufferDataOffset + <attribute index> + <vertex> * VERTEX_SIZE`, with the attribute index being one of `VERTEX_INDEX_X`, `VERTEX_INDEX_Y`, `TEXTURECOORDINATES_INDEX_U` and `TEXTURECOORDINATES_INDEX_V`. Across the four branches that comes to ninety-six puts. Only two things vary from line to line: the vertex number and the value written.

The real content of each branch is a table of six tuples, such as (x1, y1, u2, v) for the first vertex of a rotated rectangle. The current layout buries that table under repeated arithmetic. To check a branch against the comment above it, which lists which corner takes which texture midpoint, I have to read four lines per vertex and match the vertex multiplier on each one. A copy-paste slip is plausible here and nothing would flag it: a `1 * VERTEX_SIZE` left where `2 * VERTEX_SIZE` belongs, or `u` written where `u2` was meant. The result would be a misplaced texel in the background, not a crash.

The clearer idiom is a small private static helper in the inner class. It takes the buffer, the quad's base offset, the vertex slot and the four values. It computes the vertex offset once as `pBufferDataOffset + pVertex * VERTEX_SIZE` and then makes the same four absolute puts at that offset plus each attribute index. Each branch then becomes six calls, one per vertex, under the existing "TriangleA" and "TriangleB" comments. Every call reads as a tuple that can be compared directly against the corner lists in the comments.

I keep absolute puts inside the helper on purpose. The code around it relies on the buffer position never moving: the offset is tracked only in `mBufferDataOffset`, and each method copies it into the local `bufferDataOffset`. A relative bulk put, setting `position` and then putting a `float[]`, would change the buffer's position as a side effect. That is state the base class probably does not expect to change between quads. It would also need either an array allocated per quad or a scratch array kept on the object. A batch that may be refilled every frame should avoid both.

The code also suggests merging the rotated and unrotated branches. I could compute the four texture corners once, permuting them when the region is rotated, and then write a single set of six vertices. That would cut more lines, but it changes the shape of the logic rather than just its spelling. The per-branch comments describe the rotation as a concrete mapping of corners to coordinates, and keeping the explicit tables lets each branch be read against its comment. I want the output provably identical, so I replace only the repeated put arithmetic and leave the branch structure alone.

A loop over small arrays of x, y, u and v values would also be shorter. But it brings back allocation or index juggling, and it separates each vertex's four values across four arrays. That is the opposite of what makes the new form readable.

The helper needs only what this file already uses. `FloatBuffer` is already imported. `VERTEX_SIZE` and the four attribute index constants are static members of the outer class, and the inner class already uses them unqualified. Making the helper static is correct because it touches no instance state; it receives the buffer from `this.getFloatBuffer()` through its caller. It is private, so no other file can come to depend on it.

On ordering: inside the helper the four puts go in x, y, u, v order. The calls in each branch go from vertex 0 to vertex 5. That is exactly the order in which the current branches write the floats. This matters for one edge case. If a caller adds more quads than the capacity given to the constructor allows, an absolute put past the buffer limit throws `IndexOutOfBoundsException`. Under the new code the same exception type is thrown at the same float, with the same earlier floats already written. Only the stack frame differs, now including the helper. Overflow behaviour is therefore unchanged, and a correctly sized batch never reaches it.

Take the third quad added, an unrotated rectangle with `bufferDataOffset` at 48. Today vertex 4 is written by four puts at 48 + 0 + 4 * 4 = 64, 48 + 1 + 16 = 65, 48 + 2 + 16 = 66 and 48 + 3 + 16 = 67, holding x1, y2, u and v2. With the helper, `putVertex(bufferData, bufferDataOffset, 4, x1, y2, u, v2)` computes a vertex offset of 48 + 4 * 4 = 64. It then writes x1 at 64, y2 at 65, u at 66 and v2 at 67. Same indices, same values.

For a diamond, take pX 0, pY 0, width 64 and height 32 with an unrotated region whose u runs 0.25 to 0.75 and v runs 0 to 1. Then xc is 32, yc is 16, uc is 0.5 and vc is 0.5. At offset 0, vertex 1 is written today as 32, 32, 0.5 and 1 at indices 4, 5, 6 and 7. The call `putVertex(bufferData, bufferDataOffset, 1, xc, y2, uc, v2)` writes those same four values at 0 + 1 * 4 = 4 onward. Vertex 5 is (64, 16, 0.75, 0.5) at indices 20 to 23 in both forms.

The main risk is transcription. I derive each of the twenty-four call lines directly from the four-line group it replaces, checking the vertex number and all four values. Two pairs in each branch, vertices 1 and 4 and vertices 2 and 3, need particular care because they shadow each other. In the rotated rectangle, vertex 2 and vertex 3 both take (x2, y1, u2, v2). In the rotated diamond, vertex 2 and vertex 3 both take (xc, y1, u2, vc). In the unrotated diamond, they both take (xc, y1, uc, v). These duplicates are the shared diagonal of the two triangles and must stay as they are.

Nothing callers use changes. The public `add`, `addDiamond`, `draw` and `drawDiamond` keep their signatures. The background layer's `drawDiamond` call with the expansion region, scene position and tile size therefore compiles and writes the same floats as before. The constants stay as they are, and the shader and attribute layout are untouched. The comments inside the branches still describe the corner mappings accurately, because the mappings themselves do not change.

A test should pin down the full buffer contents, not just a sample. For each of the four cases it should write one quad through a batch of capacity two or more, read back all twenty-four floats, and compare them against a hand-written expected table. It should then write a second quad and confirm it lands starting at float 24 with the first left intact. Regions with distinct u, u2, v and v2 values are essential, since equal values would hide a swapped coordinate. A rotated and an unrotated region of the same bounds should also be compared, to confirm the corner permutation differs exactly as the comments describe.

@@ -131,6 +131,18 @@
         }
 
         /**
+         * Writes one vertex of x, y, u, v into the given slot of the quad that starts at
+         * pBufferDataOffset. Absolute puts are used, so the buffer position stays where it is.
+         */
+        private static void putVertex(final FloatBuffer pBufferData, final int pBufferDataOffset, final int pVertex, final float pX, final float pY, final float pU, final float pV) {
+            final int vertexOffset = pBufferDataOffset + pVertex * VERTEX_SIZE;
+            pBufferData.put(vertexOffset + VERTEX_INDEX_X, pX);
+            pBufferData.put(vertexOffset + VERTEX_INDEX_Y, pY);
+            pBufferData.put(vertexOffset + TEXTURECOORDINATES_INDEX_U, pU);
+            pBufferData.put(vertexOffset + TEXTURECOORDINATES_INDEX_V, pV);
+        }
+
+        /**
          * Writes an axis-aligned rectangle as the triangles (x1,y1),(x1,y2),(x2,y1) and
          * (x2,y1),(x1,y2),(x2,y2), which share the diagonal between (x2,y1) and (x1,y2). Absolute
          * puts leave the buffer position untouched, so only mBufferDataOffset tracks where the
@@ -155,68 +167,24 @@
             // takes (u,v2).
             if(pTextureRegion.isRotated()) {
                 /* TriangleA. */
-                bufferData.put(bufferDataOffset + VERTEX_INDEX_X                + 0 * VERTEX_SIZE, x1);
-                bufferData.put(bufferDataOffset + VERTEX_INDEX_Y                + 0 * VERTEX_SIZE, y1);
-                bufferData.put(bufferDataOffset + TEXTURECOORDINATES_INDEX_U    + 0 * VERTEX_SIZE, u2);
-                bufferData.put(bufferDataOffset + TEXTURECOORDINATES_INDEX_V    + 0 * VERTEX_SIZE, v);
-
-                bufferData.put(bufferDataOffset + VERTEX_INDEX_X                + 1 * VERTEX_SIZE, x1);
-                bufferData.put(bufferDataOffset + VERTEX_INDEX_Y                + 1 * VERTEX_SIZE, y2);
-                bufferData.put(bufferDataOffset + TEXTURECOORDINATES_INDEX_U    + 1 * VERTEX_SIZE, u);
-                bufferData.put(bufferDataOffset + TEXTURECOORDINATES_INDEX_V    + 1 * VERTEX_SIZE, v);
-
-                bufferData.put(bufferDataOffset + VERTEX_INDEX_X                + 2 * VERTEX_SIZE, x2);
-                bufferData.put(bufferDataOffset + VERTEX_INDEX_Y                + 2 * VERTEX_SIZE, y1);
-                bufferData.put(bufferDataOffset + TEXTURECOORDINATES_INDEX_U    + 2 * VERTEX_SIZE, u2);
-                bufferData.put(bufferDataOffset + TEXTURECOORDINATES_INDEX_V    + 2 * VERTEX_SIZE, v2);
-
-                /* TriangleB. */
-                bufferData.put(bufferDataOffset + VERTEX_INDEX_X                + 3 * VERTEX_SIZE, x2);
-                bufferData.put(bufferDataOffset + VERTEX_INDEX_Y                + 3 * VERTEX_SIZE, y1);
-                bufferData.put(bufferDataOffset + TEXTURECOORDINATES_INDEX_U    + 3 * VERTEX_SIZE, u2);
-                bufferData.put(bufferDataOffset + TEXTURECOORDINATES_INDEX_V    + 3 * VERTEX_SIZE, v2);
-
-                bufferData.put(bufferDataOffset + VERTEX_INDEX_X                + 4 * VERTEX_SIZE, x1);
-                bufferData.put(bufferDataOffset + VERTEX_INDEX_Y                + 4 * VERTEX_SIZE, y2);
-                bufferData.put(bufferDataOffset + TEXTURECOORDINATES_INDEX_U    + 4 * VERTEX_SIZE, u);
-                bufferData.put(bufferDataOffset + TEXTURECOORDINATES_INDEX_V    + 4 * VERTEX_SIZE, v);
-
-                bufferData.put(bufferDataOffset + VERTEX_INDEX_X                + 5 * VERTEX_SIZE, x2);
-                bufferData.put(bufferDataOffset + VERTEX_INDEX_Y                + 5 * VERTEX_SIZE, y2);
-                bufferData.put(bufferDataOffset + TEXTURECOORDINATES_INDEX_U    + 5 * VERTEX_SIZE, u);
-                bufferData.put(bufferDataOffset + TEXTURECOORDINATES_INDEX_V    + 5 * VERTEX_SIZE, v2);
+                putVertex(bufferData, bufferDataOffset, 0, x1, y1, u2, v);
+                putVertex(bufferData, bufferDataOffset, 1, x1, y2, u, v);
+                putVertex(bufferData, bufferDataOffset, 2, x2, y1, u2, v2);
+
+                /* TriangleB. */
+                putVertex(bufferData, bufferDataOffset, 3, x2, y1, u2, v2);
+                putVertex(bufferData, bufferDataOffset, 4, x1, y2, u, v);
+                putVertex(bufferData, bufferDataOffset, 5, x2, y2, u, v2);
             } else {
                 /* TriangleA. */
-                bufferData.put(bufferDataOffset + VERTEX_INDEX_X                + 0 * VERTEX_SIZE, x1);
-                bufferData.put(bufferDataOffset + VERTEX_INDEX_Y                + 0 * VERTEX_SIZE, y1);
-                bufferData.put(bufferDataOffset + TEXTURECOORDINATES_INDEX_U    + 0 * VERTEX_SIZE, u);
-                bufferData.put(bufferDataOffset + TEXTURECOORDINATES_INDEX_V    + 0 * VERTEX_SIZE, v);
-
-                bufferData.put(bufferDataOffset + VERTEX_INDEX_X                + 1 * VERTEX_SIZE, x1);
-                bufferData.put(bufferDataOffset + VERTEX_INDEX_Y                + 1 * VERTEX_SIZE, y2);
-                bufferData.put(bufferDataOffset + TEXTURECOORDINATES_INDEX_U    + 1 * VERTEX_SIZE, u);
-                bufferData.put(bufferDataOffset + TEXTURECOORDINATES_INDEX_V    + 1 * VERTEX_SIZE, v2);
-
-                bufferData.put(bufferDataOffset + VERTEX_INDEX_X                + 2 * VERTEX_SIZE, x2);
-                bufferData.put(bufferDataOffset + VERTEX_INDEX_Y                + 2 * VERTEX_SIZE, y1);
-                bufferData.put(bufferDataOffset + TEXTURECOORDINATES_INDEX_U    + 2 * VERTEX_SIZE, u2);
-                bufferData.put(bufferDataOffset + TEXTURECOORDINATES_INDEX_V    + 2 * VERTEX_SIZE, v);
-
-                /* TriangleB. */
-                bufferData.put(bufferDataOffset + VERTEX_INDEX_X                + 3 * VERTEX_SIZE, x2);
-                bufferData.put(bufferDataOffset + VERTEX_INDEX_Y                + 3 * VERTEX_SIZE, y1);
-                bufferData.put(bufferDataOffset + TEXTURECOORDINATES_INDEX_U    + 3 * VERTEX_SIZE, u2);
-                bufferData.put(bufferDataOffset + TEXTURECOORDINATES_INDEX_V    + 3 * VERTEX_SIZE, v);
-
-                bufferData.put(bufferDataOffset + VERTEX_INDEX_X                + 4 * VERTEX_SIZE, x1);
-                bufferData.put(bufferDataOffset + VERTEX_INDEX_Y                + 4 * VERTEX_SIZE, y2);
-                bufferData.put(bufferDataOffset + TEXTURECOORDINATES_INDEX_U    + 4 * VERTEX_SIZE, u);
-                bufferData.put(bufferDataOffset + TEXTURECOORDINATES_INDEX_V    + 4 * VERTEX_SIZE, v2);
-
-                bufferData.put(bufferDataOffset + VERTEX_INDEX_X                + 5 * VERTEX_SIZE, x2);
-                bufferData.put(bufferDataOffset + VERTEX_INDEX_Y                + 5 * VERTEX_SIZE, y2);
-                bufferData.put(bufferDataOffset + TEXTURECOORDINATES_INDEX_U    + 5 * VERTEX_SIZE, u2);
-                bufferData.put(bufferDataOffset + TEXTURECOORDINATES_INDEX_V    + 5 * VERTEX_SIZE, v2);
+                putVertex(bufferData, bufferDataOffset, 0, x1, y1, u, v);
+                putVertex(bufferData, bufferDataOffset, 1, x1, y2, u, v2);
+                putVertex(bufferData, bufferDataOffset, 2, x2, y1, u2, v);
+
+                /* TriangleB. */
+                putVertex(bufferData, bufferDataOffset, 3, x2, y1, u2, v);
+                putVertex(bufferData, bufferDataOffset, 4, x1, y2, u, v2);
+                putVertex(bufferData, bufferDataOffset, 5, x2, y2, u2, v2);
             }
             // Advancing after both triangles puts the next quad's 24 floats right after this one;
             // for example, the third quad added starts at float 48.
@@ -258,68 +226,24 @@
             // (uc,v2).
             if(pTextureRegion.isRotated()) {
                 /* TriangleA. */
-                bufferData.put(bufferDataOffset + VERTEX_INDEX_X                + 0 * VERTEX_SIZE, x1);
-                bufferData.put(bufferDataOffset + VERTEX_INDEX_Y                + 0 * VERTEX_SIZE, yc);
-                bufferData.put(bufferDataOffset + TEXTURECOORDINATES_INDEX_U    + 0 * VERTEX_SIZE, uc);
-                bufferData.put(bufferDataOffset + TEXTURECOORDINATES_INDEX_V    + 0 * VERTEX_SIZE, v);
-
-                bufferData.put(bufferDataOffset + VERTEX_INDEX_X                + 1 * VERTEX_SIZE, xc);
-                bufferData.put(bufferDataOffset + VERTEX_INDEX_Y                + 1 * VERTEX_SIZE, y2);
-                bufferData.put(bufferDataOffset + TEXTURECOORDINATES_INDEX_U    + 1 * VERTEX_SIZE, u);
-                bufferData.put(bufferDataOffset + TEXTURECOORDINATES_INDEX_V    + 1 * VERTEX_SIZE, vc);
-
-                bufferData.put(bufferDataOffset + VERTEX_INDEX_X                + 2 * VERTEX_SIZE, xc);
-                bufferData.put(bufferDataOffset + VERTEX_INDEX_Y                + 2 * VERTEX_SIZE, y1);
-                bufferData.put(bufferDataOffset + TEXTURECOORDINATES_INDEX_U    + 2 * VERTEX_SIZE, u2);
-                bufferData.put(bufferDataOffset + TEXTURECOORDINATES_INDEX_V    + 2 * VERTEX_SIZE, vc);
-
-                /* TriangleB. */
-                bufferData.put(bufferDataOffset + VERTEX_INDEX_X                + 3 * VERTEX_SIZE, xc);
-                bufferData.put(bufferDataOffset + VERTEX_INDEX_Y                + 3 * VERTEX_SIZE, y1);
-                bufferData.put(bufferDataOffset + TEXTURECOORDINATES_INDEX_U    + 3 * VERTEX_SIZE, u2);
-                bufferData.put(bufferDataOffset + TEXTURECOORDINATES_INDEX_V    + 3 * VERTEX_SIZE, vc);
-
-                bufferData.put(bufferDataOffset + VERTEX_INDEX_X                + 4 * VERTEX_SIZE, xc);
-                bufferData.put(bufferDataOffset + VERTEX_INDEX_Y                + 4 * VERTEX_SIZE, y2);
-                bufferData.put(bufferDataOffset + TEXTURECOORDINATES_INDEX_U    + 4 * VERTEX_SIZE, u);
-                bufferData.put(bufferDataOffset + TEXTURECOORDINATES_INDEX_V    + 4 * VERTEX_SIZE, vc);
-
-                bufferData.put(bufferDataOffset + VERTEX_INDEX_X                + 5 * VERTEX_SIZE, x2);
-                bufferData.put(bufferDataOffset + VERTEX_INDEX_Y                + 5 * VERTEX_SIZE, yc);
-                bufferData.put(bufferDataOffset + TEXTURECOORDINATES_INDEX_U    + 5 * VERTEX_SIZE, uc);
-                bufferData.put(bufferDataOffset + TEXTURECOORDINATES_INDEX_V    + 5 * VERTEX_SIZE, v2);
+                putVertex(bufferData, bufferDataOffset, 0, x1, yc, uc, v);
+                putVertex(bufferData, bufferDataOffset, 1, xc, y2, u, vc);
+                putVertex(bufferData, bufferDataOffset, 2, xc, y1, u2, vc);
+
+                /* TriangleB. */
+                putVertex(bufferData, bufferDataOffset, 3, xc, y1, u2, vc);
+                putVertex(bufferData, bufferDataOffset, 4, xc, y2, u, vc);
+                putVertex(bufferData, bufferDataOffset, 5, x2, yc, uc, v2);
             } else {
                 /* TriangleA. */
-                bufferData.put(bufferDataOffset + VERTEX_INDEX_X                + 0 * VERTEX_SIZE, x1);
-                bufferData.put(bufferDataOffset + VERTEX_INDEX_Y                + 0 * VERTEX_SIZE, yc);
-                bufferData.put(bufferDataOffset + TEXTURECOORDINATES_INDEX_U    + 0 * VERTEX_SIZE, u);
-                bufferData.put(bufferDataOffset + TEXTURECOORDINATES_INDEX_V    + 0 * VERTEX_SIZE, vc);
-
-                bufferData.put(bufferDataOffset + VERTEX_INDEX_X                + 1 * VERTEX_SIZE, xc);
-                bufferData.put(bufferDataOffset + VERTEX_INDEX_Y                + 1 * VERTEX_SIZE, y2);
-                bufferData.put(bufferDataOffset + TEXTURECOORDINATES_INDEX_U    + 1 * VERTEX_SIZE, uc);
-                bufferData.put(bufferDataOffset + TEXTURECOORDINATES_INDEX_V    + 1 * VERTEX_SIZE, v2);
-
-                bufferData.put(bufferDataOffset + VERTEX_INDEX_X                + 2 * VERTEX_SIZE, xc);
-                bufferData.put(bufferDataOffset + VERTEX_INDEX_Y                + 2 * VERTEX_SIZE, y1);
-                bufferData.put(bufferDataOffset + TEXTURECOORDINATES_INDEX_U    + 2 * VERTEX_SIZE, uc);
-                bufferData.put(bufferDataOffset + TEXTURECOORDINATES_INDEX_V    + 2 * VERTEX_SIZE, v);
-
-                /* TriangleB. */
-                bufferData.put(bufferDataOffset + VERTEX_INDEX_X                + 3 * VERTEX_SIZE, xc);
-                bufferData.put(bufferDataOffset + VERTEX_INDEX_Y                + 3 * VERTEX_SIZE, y1);
-                bufferData.put(bufferDataOffset + TEXTURECOORDINATES_INDEX_U    + 3 * VERTEX_SIZE, uc);
-                bufferData.put(bufferDataOffset + TEXTURECOORDINATES_INDEX_V    + 3 * VERTEX_SIZE, v);
-
-                bufferData.put(bufferDataOffset + VERTEX_INDEX_X                + 4 * VERTEX_SIZE, xc);
-                bufferData.put(bufferDataOffset + VERTEX_INDEX_Y                + 4 * VERTEX_SIZE, y2);
-                bufferData.put(bufferDataOffset + TEXTURECOORDINATES_INDEX_U    + 4 * VERTEX_SIZE, uc);
-                bufferData.put(bufferDataOffset + TEXTURECOORDINATES_INDEX_V    + 4 * VERTEX_SIZE, v2);
-
-                bufferData.put(bufferDataOffset + VERTEX_INDEX_X                + 5 * VERTEX_SIZE, x2);
-                bufferData.put(bufferDataOffset + VERTEX_INDEX_Y                + 5 * VERTEX_SIZE, yc);
-                bufferData.put(bufferDataOffset + TEXTURECOORDINATES_INDEX_U    + 5 * VERTEX_SIZE, u2);
-                bufferData.put(bufferDataOffset + TEXTURECOORDINATES_INDEX_V    + 5 * VERTEX_SIZE, vc);
+                putVertex(bufferData, bufferDataOffset, 0, x1, yc, u, vc);
+                putVertex(bufferData, bufferDataOffset, 1, xc, y2, uc, v2);
+                putVertex(bufferData, bufferDataOffset, 2, xc, y1, uc, v);
+
+                /* TriangleB. */
+                putVertex(bufferData, bufferDataOffset, 3, xc, y1, uc, v);
+                putVertex(bufferData, bufferDataOffset, 4, xc, y2, uc, v2);
+                putVertex(bufferData, bufferDataOffset, 5, x2, yc, u2, vc);
             }
             // A diamond uses the same 24 floats as a rectangle, so both kinds can mix in one batch
             // and count alike against its capacity.
